The paged job trace reads (restoreAllForProject, restoreAllMisc and restoreAllMiscForProject) do more work than the page needs. Nothing tells the database where the page ends, so even a short page near the top runs an unbounded query. Each read also builds one trace past a full page and throws it away, so a bad row just after the page can fail a request that never asked for it. A page should cost only the rows up to its end, and rows beyond it should not affect the result. Offsets, order, unlimited reads and the traces returned must stay as they are.

Three methods here page through traces in the same way: they run the query, jump the cursor to the offset and loop on restore until the page is full. Each has its own copy of the positioning and the loop, with small differences. The project method takes primitive ints and jumps for any non-zero start. The two misc methods take Integer values and jump only for a positive start, and a null quantity there means everything that remains.

The first cost is in the query. Each method goes straight from binding parameters to executeQuery, and the page size only matters later, in the Java loop. These are scroll-insensitive result sets, and many drivers serve those by holding the whole result on the client. How much that costs depends on the driver, but the page size is known before the query runs and nobody passes it on.

The second cost is in the loop condition. All three loops call restore first and test the size second, joined with a logical and. When the list is already full, the condition has moved the cursor one more row and built one more trace before finding that it isn't wanted. This happens on every full page that has a row after it.

That surplus row isn't just waste. restore declares PersistenceException, so a problem with the row after the page surfaces as a failure of the page itself. A caller asking for ten traces can be refused because of the eleventh. Testing the size before calling restore removes that dependency, and it is the one difference in outcome I intend a caller to be able to notice.

Take restoreAllForProject with start 20 and count 10, on a project with 5000 matching rows. Today the query is free to return all 5000, absolute(20) puts the cursor on row 20, and the loop restores rows 21 to 31, dropping the last. With the new code the statement is capped at 30 rows before it runs, the cursor lands on the same row 20, and the loop restores rows 21 to 30 and stops. The ten returned traces are the same ones in the same order.

For the cap I use setMaxRows on the statement. The alternative is a limit clause in the SQL, but these statements are looked up by key and so live outside this file. Limit syntax also varies between databases, whereas setMaxRows is plain JDBC and works with whatever text the lookup returns. The cap keeps the leading rows of the result and drops the excess, so any ordering in the query still decides which rows make up the page.

The cap has to be start plus quantity, not quantity alone, because skipped rows count as well. A cap of 10 with a start of 20 would leave absolute(20) past the end and give an empty page. That also means a deep page still costs its offset: start 4000 with quantity 10 allows 4010 rows. Removing that cost would need different SQL, so I accept it here. The early pages are the ones that gain most.

An empty page needs care, because setMaxRows reads 0 as no limit and rejects negative values. With start null and quantity 0, restoreAllMisc today restores one row, finds that the list size 0 is not below 0, and returns an empty array. A plain sum would give 0 and lift the cap entirely, and a negative quantity could raise an SQLException where today the answer is an empty array. I count such a page as one row for the cap, so it becomes 1, and the loop then reads nothing. The result is still an empty array.

The sum can also leave the int range. Someone who passes Integer.MAX_VALUE to mean everything, together with start 5, would wrap to a negative number. I do the addition in a long and skip the cap when it doesn't fit, which leaves that call unlimited, as it is today.

A negative start in restoreAllForProject is the oddest case. absolute accepts negative numbers and counts from the last row, so start -5 over 100 rows lands on row 96 and the page begins at row 97. I doubt anyone relies on it, but a cap would change which row is last and quietly return different traces. I set no cap for a negative start, so that behaviour holds. The misc methods treat a negative start as zero before anything else, and they continue to do so.

Instead of repeating the cap and the corrected loop three times, I put them in private helpers: one turns the optional start into an offset, one sets the cap, and one positions the cursor and fills the list. The copies are what let one awkward loop condition exist in three places. The methods keep their own try, catch and finally blocks, so the logged messages, the wrapped exceptions and the closing of the result set and statement need no attention. The reading helper fills the list the caller already holds, which leaves the array conversion after the finally block alone.

I considered folding the whole prepare, execute and close sequence into a single helper. That would hand ownership of the statement from the method that binds it to the one that runs it, and a failure while binding would need its own cleanup. Passing in an open statement and later an open result set avoids that question. I also drop the explicit beforeFirst calls, since a freshly executed result set already sits before its first row.

One thing to check is statement caching. The cap belongs to the statement object, and if the connection pool reuses prepared statements it has to reset that setting between uses. JDBC expects such pooling to be invisible to the application, so this is probably fine, but it deserves a look for the pool in use, because a leftover cap would shorten some later unlimited read of the same SQL.

Tests should pin the page contents first: start 0, a middle offset, an offset beyond the last row, and a null quantity, each compared with the expected ids in order. A mock statement can confirm that start 20 and count 10 set a maximum of 30, that a null quantity and a negative start set none, and that Integer.MAX_VALUE with start 5 neither throws nor caps. The most telling case puts a row that restore refuses directly after a full page and expects the page to come back intact. Quantity 0 should return an empty array without advancing the result set.

@@ -6,7 +6,8 @@
  * out, and hands the remaining columns to injectStateFromResultSet. The list and count queries
  * either assert view permission on a single project or bind the current user's viewable-project
  * parameters, and they page through scroll-insensitive result sets by jumping the cursor to an
- * offset.
+ * offset. Paged reads also cap the statement at the last row of the page, so the database is not
+ * asked for rows beyond it.
  */
 package com.torrotix.ubuild.domain.jobtrace.vanilla;
 
@@ -262,6 +263,10 @@
     }
 
     /**
+     * @param projectHandle the project to restore job traces for
+     * @param start number of rows to skip; a negative value is counted back from the last row, as
+     * {@link ResultSet#absolute(int)} does
+     * @param count the most job traces to return
      * @return an array of job trace value objects from the data store
      * @throws PersistenceException if there is an error
      */
@@ -287,26 +292,10 @@
             stmt.setLong(1, projectHandle.getId());
            
 
+            // start is passed on as it is, so a negative value keeps its absolute() meaning.
+            limitRowsToPage(stmt, start, count);
             rs = stmt.executeQuery();
-            // absolute(start) leaves the cursor on row start, so the next restore reads row
-            // start+1; e.g. start=20 skips 20 rows. start=0 instead rewinds to before the first
-            // row.
-            if (start == 0) {
-                rs.beforeFirst();
-            } 
-            else {
-                rs.absolute(start);
-            }
-            
-            int counter = 0;
-            VanillaJobTrace target = null;
-            
-            // restore is called before the counter test, so the loop ends either on the first null
-            // (rows exhausted) or once count traces have been collected.
-            while ((target = restore(rs)) != null && counter < count) {
-                resultList.add(target);
-                counter++;
-            }
+            readPage(rs, start, count, resultList);
         }
         catch(SQLException e) {
             PersistenceException ex = new PersistenceException(
@@ -369,22 +358,11 @@
             // The viewable-project parameters fill placeholders from position 1 on, which limits
             // the misc traces to projects the current user can view.
             DaoSqlHelper.setStringCollection(stmt, 1, securityParams);
+
+            int offset = toRowOffset(start);
+            limitRowsToPage(stmt, offset, quantity);
             rs = stmt.executeQuery();
-            // The cursor is moved only for a positive offset; otherwise it stays before the first
-            // row where executeQuery leaves it, e.g. start=5 makes the first trace come from row
-            // 6.
-            if (start != null && start.intValue() > 0) {
-            	rs.absolute(start);
-            }
-
-            VanillaJobTrace result = null;
-
-            // quantity is checked against the list size after each restore, so with quantity=10
-            // the loop stops once ten traces are held.
-            while ((result = restore(rs)) != null && (quantity == null ||
-            		resultList.size() < quantity.intValue())) {
-                resultList.add(result);
-            }
+            readPage(rs, offset, quantity, resultList);
         }
         catch (SQLException e) {
             PersistenceException ex =
@@ -446,24 +424,11 @@
         	}
 
 
+            // Both branches above leave a bound statement, so the page is applied once for either.
+            int offset = toRowOffset(start);
+            limitRowsToPage(stmt, offset, quantity);
             rs = stmt.executeQuery();
-            if (start != null && start.intValue() > 0) {
-            	// A positive start skips that many rows; otherwise beforeFirst makes reading begin
-            	// at row 1.
-            	rs.absolute(start);
-            }
-            else {
-                rs.beforeFirst();
-            }
-            
-            VanillaJobTrace target = null;
-            
-            // Stops at the end of the rows or when the list reaches quantity; a null quantity
-            // reads to the end.
-            while ((target = restore(rs)) != null && (quantity == null ||
-            		resultList.size() < quantity.intValue())) {
-                resultList.add(target);
-            }
+            readPage(rs, offset, quantity, resultList);
         }
         catch(SQLException e) {
             PersistenceException ex = new PersistenceException(
@@ -574,6 +539,66 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Turns an optional start position into the number of rows to skip
+     * @param start the start position, may be <code>null</code>
+     * @return the start position, or 0 when it is <code>null</code> or not positive
+     */
+    private static int toRowOffset(Integer start) {
+        return start != null && start.intValue() > 0 ? start.intValue() : 0;
+    }
+    
+    /**
+     * Caps the rows a statement returns at the last row of the requested page. Has to be called
+     * before the statement is executed.
+     * @param stmt the statement that selects the job traces
+     * @param start number of rows the page skips
+     * @param quantity size of the page, <code>null</code> for all remaining rows
+     * @throws SQLException if the statement does not accept the limit
+     */
+    private static void limitRowsToPage(PreparedStatement stmt, int start, Integer quantity)
+        throws SQLException {
+        // Without a quantity the page runs to the end of the rows, and a negative start is counted
+        // back from the last row, so in both cases the full result is needed.
+        if (quantity == null || start < 0) {
+            return;
+        }
+        
+        // setMaxRows takes 0 as "no limit" and rejects negative values, so an empty page is capped
+        // as if it held one row. The sum is a long because it can exceed the int range, in which
+        // case no cap is set.
+        long lastRow = (long) start + Math.max(quantity.intValue(), 1);
+        if (lastRow <= Integer.MAX_VALUE) {
+            stmt.setMaxRows((int) lastRow);
+        }
+    }
+    
+    /**
+     * Reads one page of job traces from a freshly executed, scrollable result set
+     * @param rs the result set, still positioned before its first row
+     * @param start number of rows to skip
+     * @param quantity size of the page, <code>null</code> for all remaining rows
+     * @param traces the empty list that receives the job traces
+     * @throws SQLException if the cursor can not be moved
+     * @throws PersistenceException if a job trace can not be restored
+     */
+    private void readPage(ResultSet rs, int start, Integer quantity, List<VanillaJobTrace> traces)
+        throws SQLException, PersistenceException {
+        // absolute(start) leaves the cursor on row start, so the next restore reads row start+1;
+        // e.g. start=20 skips 20 rows.
+        if (start != 0) {
+            rs.absolute(start);
+        }
+        
+        VanillaJobTrace trace = null;
+        
+        // The size is tested before restore is called, so the row after a full page is never read.
+        while ((quantity == null || traces.size() < quantity.intValue())
+                && (trace = restore(rs)) != null) {
+            traces.add(trace);
+        }
     }
     
     /**
